The track query in the device info popup always starts from a range fixed when the popup is built: seven days back, ending on that day. Hosts cannot choose a different default length. Once the user has moved the pickers, nothing can put the range back to "the last N days up to today". The pickers' upper limit is also frozen at build time, so a popup kept alive past midnight cannot reach the new day. Hosts should be able to set the default number of days, reset the range to end today, and have this refresh both date labels.

Today the path range is set up once, inside initUI. A Calendar is moved back 7 days and the start picker is initialised to that day. The end picker keeps whatever date it was created with, and setDate writes both labels. The same method caps both pickers at System.currentTimeMillis() as it was when the popup was built. After that, the only code that changes the pickers is setDate, which the dismiss listeners run. setDate re-caps only the start picker, at midnight of the end day. So the 7 is hard-wired, and a host has no way to say "show the last 30 days". A host also cannot restore the default after the user has changed the dates. The device map activity keeps one popup instance and reuses it across devices, so a range picked for one device carries over to the next.

I want a small public option with two parts. One is a setter for the default number of days, which applies at once. The other is a reset method that sets the end picker to today and the start picker that many days earlier, then calls setDate so the labels and the start cap follow. The initial setup in initUI calls the same reset, so the first showing and every later reset go through one path. The existing default of 7 becomes a named constant.

I also considered resetting the range automatically inside showPathDatePicker. That would change what the device map host sees today: dates the user picked would survive one showing but not the next. So I leave that choice to the host and only offer the reset.

One trap is initialisation order. initUI runs while the popup is being constructed. setDate already relies on year, month and day being set in initData before initUI runs, so BasePop probably calls initData first. A field initialiser on the new day count would run only after the super constructor returns, so initUI would still see 0. To avoid that, I declare the field without an initialiser and assign DEFAULT_PATH_DAYS in initData, next to the unit suffixes.

Inside the reset, order matters because DatePicker clamps updateDate to its max date. The start picker's cap may still be midnight of an earlier end day from a previous setDate. So I first raise both caps to the current time, then move the end picker to today, then move the start picker back by the configured days, and only then call setDate. setDate lowers the start cap to midnight of the end day again. Raising the end picker's cap also fixes the frozen-cap problem for a popup that lives past midnight. A negative day count would put the start after the end, so the setter clamps it to zero. A value of zero gives a range of just today, which getPath already turns into midnight to 23:59:59 of that day.

For example, suppose today is 10 March 2024. With the default of 7, the reset leaves the start picker on 3 March and the end picker on 10 March, and the labels read 2024, month 3, day 3 and 2024, month 3, day 10. This matches what initUI produces now. After setPathDays(30), the start picker moves to 9 February 2024, because 2024 is a leap year, and the end stays on 10 March. Today that range can only be reached by hand through the start dialog, and nothing can restore 3 March afterwards.

Callers keep working unchanged. No existing method changes its signature or default result, and a freshly built popup still starts seven days back from the day it was built. The additions are setPathDays, getPathDays and resetPathDates. Calendar is already imported, and Math needs no import.

A test should build the popup and check that the start picker sits exactly seven days before the end picker and that the end picker is today. It should then call setPathDays with 30, 0 and -5 and check the start day each time, with -5 behaving like 0, and check that both labels changed through setDate. It should also cover a reset after the user has moved the end picker into the past: the start picker must still reach its new date and must not be clamped to the old end day.

@@ -56,6 +56,16 @@
      * handled malfunction's text replaces an abnormal status label.
      */
     private static final long STATUS_HANDLE_DURATION = 24 * 60 * 60 * 1000;
+    /**
+     * Default number of days between the start of the path range and today.
+     */
+    private static final int DEFAULT_PATH_DAYS = 7;
+    /**
+     * Days between the default start day and today, used whenever the path range is reset. It is
+     * assigned in initData rather than by an initializer, because initUI already reads it while
+     * the popup is being constructed.
+     */
+    private int mPathDays;
     private TextView tv_power, tv_online, tv_temperature, tv_temperature_status, tv_location;
     private ImageView iv_power, iv_online, iv_temperature_status, iv_location;
     private TextView tv_assets_num, tv_model, tv_rfid, tv_shop, tv_detail_address, tv_user,
@@ -105,6 +115,7 @@
         year = " " + mActivity.getString(R.string.year) + " ";
         month = " " + mActivity.getString(R.string.month) + " ";
         day = " " + mActivity.getString(R.string.day);
+        mPathDays = DEFAULT_PATH_DAYS;
     }
 
     @Override
@@ -159,11 +170,8 @@
         end_date_picker.setMaxDate(System.currentTimeMillis());
         mEndDatePickerDialog = new Dialog(mActivity, android.R.style.Theme_Holo_Dialog_NoActionBar);
         mEndDatePickerDialog.setContentView(view);
-        // 最开始的7天
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        start_date_picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        setDate();
+        // 最开始的默认天数
+        resetPathDates();
     }
 
     @Override
@@ -326,6 +334,38 @@
                 .append(month).append(d).append(day).toString());
     }
 
+    /**
+     * Puts the path range back to its default: the end picker on today and the start picker the
+     * configured number of days before it, then refreshes the labels through setDate. Both caps
+     * are renewed from the current time first, so a popup kept open past midnight can reach the
+     * new day and the start picker is not clamped to an earlier end day.
+     */
+    public void resetPathDates() {
+        long now = System.currentTimeMillis();
+        end_date_picker.setMaxDate(now);
+        start_date_picker.setMaxDate(now);
+        Calendar calendar = Calendar.getInstance();
+        end_date_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.DAY_OF_MONTH, -mPathDays);
+        start_date_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        setDate();
+    }
+
+    public int getPathDays() {
+        return mPathDays;
+    }
+
+    /**
+     * Sets how many days before today the path range starts by default and applies it at once.
+     * Negative values count as zero, which makes the default range today alone.
+     */
+    public void setPathDays(int days) {
+        mPathDays = Math.max(days, 0);
+        resetPathDates();
+    }
+
     public Device getCurrentDevice() {
         return mCurrentDevice;
     }
